On the overdue page, the repayment and settle-all buttons are always shown, even when tapping them can do nothing. When the server sends no link for settling everything, or no repayment link on a repayment day, the button does nothing when tapped. It gives no feedback at all. The same happens to the repayment button on other days when there is no message to show. Users see a button that looks broken. The page should offer only the actions it can actually carry out, and hide a button whose action is not available.

Today bindViews looks up tv_repayment and tv_repaynent_all_money only to attach the fragment as their click listener. It keeps no reference to either button, so nothing later can change how they look. Everything about whether a tap does anything is decided inside onClick, after the user has already pressed the button.

In the repayment case, the outcome on a repayment day depends on homeStatusInfo.showNextMap. If the map is null, nothing opens but AE00203 is still recorded. If the map exists but has no "home_overdue_url" entry, the break leaves the switch, so nothing opens and no event is recorded. On other days the button shows repayment.content as a toast, but only when that text is not empty. Otherwise it only records the event. The settle-all case behaves the same way with the "homeoneclear2url" entry. A null map records AE00204 with no visible effect, and a missing entry breaks out silently.

That gives several states in which a large button on the page is a dead control. The data that decides this is fully known once bindData has run. Nothing in the click path depends on input that arrives later. So the decision can be made when the page is bound rather than when the button is tapped.

I want a single place that answers whether each button has something to do, and that sets its visibility to match. It belongs in bindData, because bindData is where the page is filled from homeStatusInfo. It also runs again from updateBankCard after a card change, so the buttons stay in step with the data whenever the page is redrawn. I call it at the end of the else branch, after the failure banner is handled. The branch that has no homeStatusInfo shows a dialog and finishes the activity, so there is nothing worth adjusting there.

To do that I need the two buttons in fields. I keep them typed as View rather than TextView. Visibility and the click listener are all I need, and a plain View avoids a cast that would fail if either is ever something other than a TextView in the layout. The comment at the top of bindViews says only the views bindData writes to are kept in fields. That stops being true, so I rewrite it to say the two buttons are kept because bindData sets their visibility, and that only the progress button is looked up just for its listener.

The lookup of a showNext entry is repeated in both click cases: a null check on showNextMap, then get. The visibility check needs the same lookup, so a small helper that returns the entry, or null when either the map or the entry is missing, keeps the three uses consistent. In both click cases it also removes one level of nesting.

The rules follow directly from onClick. The settle-all button is shown only when the helper finds "homeoneclear2url". On a repayment day the repayment button is shown only when the helper finds "home_overdue_url". On other days it is shown only when repayment.content is not empty, since that toast is the only thing it can do then.

I prefer View.GONE over View.INVISIBLE because the failure banner in the same method is hidden with GONE. A hidden button should probably not leave an empty slot either. Whether the layout around the buttons copes well with one of them collapsing still has to be checked on a device. If they share a row with weights, the other button will probably widen to fill it.

Another approach the code suggests is to leave the buttons visible and show a toast when the entry is missing. That would still present an action that cannot be taken, and it would need new message text. Disabling the buttons with setEnabled is a third option, but a greyed-out repayment button on an overdue page invites the same confusion without explaining anything. Hiding them keeps the page honest without adding any wording.

The click handlers stay, but with the helper their meaning shifts slightly. When the entry or the whole map is missing, both cases now break before recording their event. For the repayment button on a repayment day with a null map, and for settle-all with a null map, this differs from today, where AE00203 and AE00204 are recorded with nothing opened. In those states the button is now hidden, so the difference only shows if a click somehow arrives anyway. Skipping the event for an action that did not happen is the consistent choice. I update the comments in both cases so they say the break is a guard against a stray click and that the event is skipped. The old remark that a null showNextMap still records the event would otherwise be false.

Moving the settle-all lookup out of the null check puts a local variable at the switch's scope inside that case. No other case declares a variable with that name. The repayment case's inner Bundle variable sits inside a nested block that closes before the progress case declares its own, so that part compiles as it does now.

Here is an example. Take a repayment day with showNextMap holding only "homeoneclear2url". Today both buttons are shown, and tapping repayment does nothing and records nothing. With the change the repayment button is GONE, the settle-all button is VISIBLE, and tapping it opens the link exactly as before. In a second case, isDayRepayment is false, content is empty and showNextMap is null. Today both buttons show, repayment only records AE00203 and settle-all only records AE00204. With the change both are GONE.

A test should pin down the visibility for each combination. That means isDayRepayment true and false, showNextMap null, present without the key, and present with it, and content empty and non-empty, checking each button after bindData. It should also confirm that a card change through updateBankCard leaves the visibility unchanged, since it reruns bindData against the same status. With an entry present and type 1 or another type, a tap should still open the same target with the same title fallback as today, and the event should still be recorded.

@@ -79,6 +79,14 @@
      */
     private TextView modifyButton;
     /**
+     * 还款按钮
+     */
+    private View repaymentButton;
+    /**
+     * 全部结清按钮
+     */
+    private View repayAllButton;
+    /**
      * 所在Activity
      */
     private Activity activity;
@@ -103,9 +111,9 @@
      * 初始化界面
      */
     private void bindViews() {
-        // Only the views that bindData writes to are kept in fields. The progress, repayment and
-        // settle-all buttons are looked up just to attach this fragment as their listener, and
-        // onClick tells them apart by id.
+        // The views that bindData writes to are kept in fields, and so are the repayment and
+        // settle-all buttons, whose visibility bindData sets. The progress button is looked up
+        // just to attach this fragment as its listener, and onClick tells them apart by id.
         topStatusText = (TextView) rootView.findViewById(R.id.tv_top_status);
         rootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
         overdueErrorTips = (TextView) rootView.findViewById(R.id.tv_overdue_error_tips);
@@ -116,8 +124,10 @@
         modifyButton = (TextView) rootView.findViewById(R.id.tv_modify);
         modifyButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.tv_repayment).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_repaynent_all_money).setOnClickListener(this);
+        repaymentButton = rootView.findViewById(R.id.tv_repayment);
+        repaymentButton.setOnClickListener(this);
+        repayAllButton = rootView.findViewById(R.id.tv_repaynent_all_money);
+        repayAllButton.setOnClickListener(this);
     }
 
     /**
@@ -205,6 +215,8 @@
                 overdueErrorTips.setVisibility(View.GONE);
                 rootView.findViewById(R.id.tv_overdue_error_rl).setVisibility(View.GONE);
             }
+
+            updateActionButtons();
         }
     }
 
@@ -220,6 +232,35 @@
             this.homeStatusInfo.repayment.bankLogo = card.bankLogo;
             this.bindData();
         }
+    }
+
+    /**
+     * 取跳转配置，showNextMap或对应项缺失时返回null
+     */
+    private HomeStatusInfo.ShowNext findShowNext(String key) {
+        if (homeStatusInfo.showNextMap == null) {
+            return null;
+        }
+        return homeStatusInfo.showNextMap.get(key);
+    }
+
+    /**
+     * 根据跳转配置显示或隐藏还款、全部结清按钮
+     */
+    private void updateActionButtons() {
+        // A button is shown only when tapping it can do something. On a repayment day the
+        // repayment button opens home_overdue_url, and on other days it shows the server's content
+        // text. The settle-all button always needs homeoneclear2url.
+        boolean canRepay;
+        if (homeStatusInfo.repayment.isDayRepayment) {
+            canRepay = findShowNext("home_overdue_url") != null;
+        } else {
+            canRepay = StringUtils.isNotEmpty(homeStatusInfo.repayment.content);
+        }
+        repaymentButton.setVisibility(canRepay ? View.VISIBLE : View.GONE);
+
+        boolean canRepayAll = findShowNext("homeoneclear2url") != null;
+        repayAllButton.setVisibility(canRepayAll ? View.VISIBLE : View.GONE);
     }
 
     private void openArchives() {
@@ -283,22 +324,21 @@
                 // empty. Any other type opens the URL through UiUtils.openUrl. On other days the
                 // server's content text, if any, is shown as a toast.
                 if (homeStatusInfo.repayment.isDayRepayment) {
-                    if (homeStatusInfo.showNextMap != null) {
-                        HomeStatusInfo.ShowNext homeOverdueUrl = homeStatusInfo.showNextMap.get("home_overdue_url");
-                        if (homeOverdueUrl == null) {
-                            // This break leaves the switch, so a missing entry also skips the
-                            // AE00203 event below. A null showNextMap still records it.
-                            break;
-                        }
-                        if (homeOverdueUrl.type == 1) {//内链
-                            AppSettings.getInstance().put("repaymentId", homeStatusInfo.repayment.repaymentID);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", homeOverdueUrl.url);
-                            bundle.putString("title", StringUtils.isEmpty(homeOverdueUrl.title) ? activity.getString(R.string.overdue_repayment_web_title) : homeOverdueUrl.title);
-                            UiUtils.startActivitySafely(activity, WebActivity.class, bundle, false);
-                        } else { //外链
-                            UiUtils.openUrl(activity, homeOverdueUrl.url);
-                        }
+                    HomeStatusInfo.ShowNext homeOverdueUrl = findShowNext("home_overdue_url");
+                    if (homeOverdueUrl == null) {
+                        // The button is hidden when this entry or the whole showNextMap is
+                        // missing, so this only catches a stray click. The break leaves the
+                        // switch, so the AE00203 event below is not recorded.
+                        break;
+                    }
+                    if (homeOverdueUrl.type == 1) {//内链
+                        AppSettings.getInstance().put("repaymentId", homeStatusInfo.repayment.repaymentID);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", homeOverdueUrl.url);
+                        bundle.putString("title", StringUtils.isEmpty(homeOverdueUrl.title) ? activity.getString(R.string.overdue_repayment_web_title) : homeOverdueUrl.title);
+                        UiUtils.startActivitySafely(activity, WebActivity.class, bundle, false);
+                    } else { //外链
+                        UiUtils.openUrl(activity, homeOverdueUrl.url);
                     }
                 } else if (StringUtils.isNotEmpty(homeStatusInfo.repayment.content)) {
                     showToast(homeStatusInfo.repayment.content);
@@ -313,23 +353,21 @@
                 recordEvent("AE00201", statsPage);
                 break;
             case R.id.tv_repaynent_all_money: //全部结清
-                if (homeStatusInfo.showNextMap != null) {
-                    // Follows the same flow as the repayment button, but uses the homeoneclear2url
-                    // entry and the settle-all title. As there, a missing entry breaks out before
-                    // AE00204 is recorded.
-                    HomeStatusInfo.ShowNext homeOneclear2Url = homeStatusInfo.showNextMap.get("homeoneclear2url");
-                    if (homeOneclear2Url == null) {
-                        break;
-                    }
-                    if (homeOneclear2Url.type == 1) {//内链
-                        AppSettings.getInstance().put("repaymentId", homeStatusInfo.repayment.repaymentID);
-                        Bundle webbundle = new Bundle();
-                        webbundle.putString("url", homeOneclear2Url.url);
-                        webbundle.putString("title", StringUtils.isEmpty(homeOneclear2Url.title) ? activity.getString(R.string.base_repayment_all_money) : homeOneclear2Url.title);
-                        UiUtils.startActivitySafely(activity, WebActivity.class, webbundle, false);
-                    } else { //外链
-                        UiUtils.openUrl(activity, homeOneclear2Url.url);
-                    }
+                // Follows the same flow as the repayment button, but uses the homeoneclear2url
+                // entry and the settle-all title. The button is hidden when the entry or the whole
+                // showNextMap is missing; a stray click then breaks out before AE00204 is recorded.
+                HomeStatusInfo.ShowNext homeOneclear2Url = findShowNext("homeoneclear2url");
+                if (homeOneclear2Url == null) {
+                    break;
+                }
+                if (homeOneclear2Url.type == 1) {//内链
+                    AppSettings.getInstance().put("repaymentId", homeStatusInfo.repayment.repaymentID);
+                    Bundle webbundle = new Bundle();
+                    webbundle.putString("url", homeOneclear2Url.url);
+                    webbundle.putString("title", StringUtils.isEmpty(homeOneclear2Url.title) ? activity.getString(R.string.base_repayment_all_money) : homeOneclear2Url.title);
+                    UiUtils.startActivitySafely(activity, WebActivity.class, webbundle, false);
+                } else { //外链
+                    UiUtils.openUrl(activity, homeOneclear2Url.url);
                 }
                 recordAction("AE00204");
 
